The sign-in tests check that secrets stay out of the log in only one place: the expired-token test scans log messages for the password and the refresh token. The wrong-password, failed-refresh and refused-refresh paths run without that check. These are the paths most likely to print a request or error. Even the existing check reads only the message text and ignores any exception attached to a log entry. I want every refresh and failed-login path to assert that its secrets never reach the log, including inside logged exceptions.

The test class drives the login flows against the local server and checks outcomes: which activity starts next, what is stored, and what the injected User holds. Only one test, expiredTokenIsRefreshedAndTheCallRetried, looks at the log. It keeps the refresh token from before the restart, and at the end it loops over ShadowLog.getLogs(). For each item it asserts that item.msg contains neither AppTestSupport.PASSWORD nor that refresh token.

That check has two gaps. First, it lives only in the happy refresh path. The error paths are where an app most often dumps a request, a response body or an exception. Those are the refresh lost on the network, the refresh refused outright and the rejected password, and none of their tests look at the log at all. Second, it reads only item.msg. A LogItem also carries the throwable passed to the log call, and an exception message can echo the refresh token or a form body just as easily. For example, with a refresh token "r-123", an entry with msg "refresh failed" and a throwable whose message contains "r-123" passes today's loop. Nothing looks at the throwable.

So I want one shared assertion that every test on a sensitive path can call, and I want it to be stricter than the inline loop. It takes the secrets to look for. For each captured item it fails if the message contains one of them, or if the message of the attached throwable or any throwable in its cause chain does. Walking getCause() until null covers the usual wrapping of an I/O error inside a higher-level exception, though Throwable's own contract does not guarantee that the chain ends. I read the messages through String.valueOf, so an entry or exception without a message is simply compared as "null" and does not throw. That matters most for exceptions, which often have no message.

A helper is better than copying the loop into four tests. A copy would repeat the same two-secret condition, and a later sharpening would have to be made four times. Asking the app code to mask secrets is outside this test's job. The test should only state what must not appear.

One trap in such a helper is the secret itself. If the secret is an empty string, contains() is true for every message and the test fails for no reason. If it is null, contains() throws. Either way the result says nothing about leaks. The current loop would throw a NullPointerException on a null refresh token, which is a confusing way to fail. I therefore check each secret up front and fail with a plain message if it is null or empty. That keeps the check at least as strict as today, since a missing refresh token after sign-in still fails the test, now with a readable reason.

The expired-token test then calls the helper with the password and the refresh token it already captured. Its comment about scanning the messages from before the restart still holds and moves onto the call, since ShadowLog collects everything since the test began. The helper's own comment says the same.

For refreshLostOnTheNetworkEndsTheLoadAndTheNextRefreshRuns I capture user().refresh_token right after signIn, before restart() destroys the injector. That token is the one the failing refresh sends. After the second launch reaches home, I assert that neither it nor the password was logged. I deliberately do not also check the refresh token held after the successful retry. Whether the server rotates it, and whether the stored User still holds one afterwards, is not something these tests pin down, and the helper would fail on an empty value.

refusedRefreshLogsOut gets the same treatment. It captures the refresh token after signIn, and after the logout assertions it checks that neither the token nor the password appears. This path clears the session, so the User no longer holds the token afterwards. That is another reason the value has to be taken early rather than read from user() at the end.

wrongPasswordShowsLoginFail needs a small input change to make its new check meaningful. It submits the literal "wrong" today. Searching the log for "wrong" would match any ordinary message such as "something went wrong" and fail spuriously. I replace it with a distinctive constant that cannot occur by accident in log text. I also assert up front that it differs from AppTestSupport.PASSWORD, so the test can never quietly turn into a successful sign-in. At the end the test asserts that this rejected password was not logged. A rejected attempt is exactly where a careless "login failed for user/password" line would appear. The rest of the test, meaning the toast wait, the null next activity and the logged-out user, stays as it is.

The two uses compare like this. In the expired-token flow, a log entry "POST /token refresh_token=r-123" fails both before and after. An entry "token refresh failed" with an exception whose cause says "body: refresh_token=r-123" passes before and fails after. In the wrong-password flow, an entry "Login failed: password=not-the-password-42" passes today, because nothing is checked, and fails after.

The helper keeps using item.msg as the assertion message for message hits, matching the existing loop. For throwable hits it reports the throwable's toString so the failing entry can be found. It stays a static method next to startedClass, since it needs no state of the test instance. ShadowLog stays imported and is now used only by the helper.

I leave savedSessionSkipsCredentials and the sign-in sync test alone. The sign-in password is already covered through the expired-token test's scan of the whole run, and the saved-session path sends no credentials of its own beyond the access token, which none of these checks target. The other tests' assertions, waits and order of steps are untouched, so nothing is loosened.

What the new assertions pin down is a property across all the refresh outcomes: refreshed and retried, lost on the network then retried, and refused then logged out. The same holds for a rejected password. Neither the password nor the refresh token used may appear in any log message or in any exception chain attached to a log entry.

@@ -92,6 +92,31 @@
         return intent.getComponent().getClassName();
     }
 
+    /** A password the server rejects, distinctive enough that finding it in the log is no accident. */
+    static final String WRONG_PASSWORD = "not-the-password-42";
+
+    /**
+     * Fails if any captured log item carries one of the secrets, in its message or in the message
+     * of its throwable or of any cause of that throwable. Every message since the test started is
+     * scanned, so the steps before a restart are covered as well.
+     */
+    static void assertNotLogged(String... secrets) {
+        for (String secret : secrets) {
+            // An empty secret would match every message and a null one would throw, so neither
+            // would say anything about leaks.
+            assertFalse("secret to look for is missing", secret == null || secret.isEmpty());
+        }
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            String msg = String.valueOf(item.msg);
+            for (String secret : secrets) {
+                assertFalse(msg, msg.contains(secret));
+                for (Throwable t = item.throwable; t != null; t = t.getCause()) {
+                    assertFalse(t.toString(), String.valueOf(t.getMessage()).contains(secret));
+                }
+            }
+        }
+    }
+
     @Test
     public void signInSyncsTheFourTablesAndOpensHome() {
         // signIn returns the intent started after a successful login.
@@ -120,7 +145,9 @@
 
     @Test
     public void wrongPasswordShowsLoginFail() {
-        final LoginActivity activity = AppTestSupport.submitCredentials(AppTestSupport.USER, "wrong");
+        // Guards against the rejected password ever being the real one.
+        assertNotEquals(AppTestSupport.PASSWORD, WRONG_PASSWORD);
+        final LoginActivity activity = AppTestSupport.submitCredentials(AppTestSupport.USER, WRONG_PASSWORD);
         final String fail = app.getString(R.string.login_fail);
 
         // Polled because the failed login is answered in the background.
@@ -128,6 +155,8 @@
         // Null means the failed login started no further activity.
         assertNull(AppTestSupport.nextStarted(activity));
         assertFalse(user().isLoggedIn());
+        // The rejected attempt must not print the password it was given.
+        assertNotLogged(WRONG_PASSWORD);
     }
 
     @Test
@@ -198,17 +227,16 @@
         // The freshly built User must hold the new token, so the refreshed token was written to
         // storage and not only kept in memory.
         assertEquals(user().token, new User(app).token);
-        // neither the password of the sign-in nor the refresh token reaches the log
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // Every captured log message is scanned, including those from the sign-in before the
-            // restart.
-            assertFalse(item.msg, item.msg.contains(AppTestSupport.PASSWORD) || item.msg.contains(refreshToken));
-        }
+        // Neither the password of the sign-in nor the refresh token reaches the log, including the
+        // messages from the sign-in before the restart.
+        assertNotLogged(AppTestSupport.PASSWORD, refreshToken);
     }
 
     @Test
     public void refreshLostOnTheNetworkEndsTheLoadAndTheNextRefreshRuns() {
         AppTestSupport.signIn();
+        // Taken before the restart, as it is the token both refresh attempts send.
+        String refreshToken = user().refresh_token;
         AppTestSupport.server.expireTokens();
         // Refresh calls now fail at the network level rather than being refused.
         AppTestSupport.server.failRefreshes(true);
@@ -224,11 +252,15 @@
         final LoginActivity again = AppTestSupport.launch(LoginActivity.class, null);
         AppTestSupport.waitFor("home screen", () -> AppTestSupport.nextStarted(again) != null);
         assertEquals(InventoryHolderActivity.class.getName(), startedClass(AppTestSupport.nextStarted(again)));
+        // The network failure and its error dialog must not print the refresh token either.
+        assertNotLogged(AppTestSupport.PASSWORD, refreshToken);
     }
 
     @Test
     public void refusedRefreshLogsOut() {
         AppTestSupport.signIn();
+        // Taken now, as the logout clears it from the User.
+        String refreshToken = user().refresh_token;
         AppTestSupport.server.expireTokens();
         // The refresh token is now refused outright, unlike the network failure above.
         AppTestSupport.server.revokeRefreshTokens();
@@ -240,5 +272,7 @@
         assertEquals(LoginActivity.class.getName(), startedClass(AppTestSupport.nextStarted(activity)));
         assertFalse(user().isLoggedIn());
         assertFalse(new User(app).isLoggedIn());
+        // The refusal must not print the token that was refused.
+        assertNotLogged(AppTestSupport.PASSWORD, refreshToken);
     }
 }
